The hot products screen says nothing when it has no products to show. While the request runs, and after it fails, the user sees a blank grid, and the only way to try again is to leave and come back. A response with an empty list looks just the same, and one that carries no list at all throws. The screen should tell the user whether products are loading, could not be loaded, or do not exist, and after a failure it should let them ask again in place. The product grid itself should look as it does today.

The whole of this screen hangs on one request. `initData` ends by calling `GetChannel`, and everything the grid needs is put in place inside the success callback: the spacing decoration, the layout manager and the adapter. Until that callback runs there is nothing on the page where products should be, and the class comment says as much.

The failure path is where this hurts most. `onError` passes the throwable to the superclass and writes it to the log, and that is all this class does with it. I cannot rule out that the superclass shows something, but the comment on `GetChannel` states the outcome plainly: errors leave the grid empty. A user on a poor connection therefore sees the same blank page for a slow request and for a dead one, with nothing here to press that would send the request again.

There is a third silent case. If the response holds an empty list, the callback still builds a `MoreBeneAdapter` over zero items, so the page is blank even though the request succeeded. And if the response has no list, `list.addAll` is called with null and throws. Both mean the same thing to the user, that there are no products, so I want them to end in the same message.

So the screen needs one piece of text that stands in for the products and has three readings: loading, failed, nothing to show. A toast would be less code, but it vanishes after a moment and leaves the blank page behind, and it offers nothing to tap. A dialog would cover the page and demand an answer even from someone who only wants to go back. A text that stays until products arrive fits better, and it can double as the retry control.

I build that text in code and attach it with `addContentView`, which the platform places over the content already set. That keeps the work within this class and asks nothing of the layout resource. The call needs the content view to exist first. `initData` already uses the views it looks up, so the content has to be in place by then. The text wraps its content and sits in the centre, so it does not blanket the page or take touches meant for the back button.

Retry changes an assumption in the success callback. Today it calls `addItemDecoration` on every success, and decorations accumulate on a `RecyclerView`. With one request per visit that is harmless, and retry after failure alone would still give only one success. Still, configuring the grid does not depend on the response, so I move the decoration and the layout manager into `initData`, ahead of the request. The values stay at 6 and 2 for the spacing and 2 for the columns, so the products are laid out as before.

The retry tap must not start overlapping requests. I considered a separate loading flag, but the text itself already carries that state. `GetChannel` begins by showing the loading message with tapping switched off, and only the failure message switches it on. A second tap right after the first lands on a view that is no longer clickable. Setting the click listener makes a view clickable as a side effect, so it matters that `GetChannel` runs directly after the text is created and sets the flag explicitly.

Two inputs show the difference. Suppose the request fails with a timeout. Under the present lines the log gets a line starting with 错误： and the page stays blank. Under the new ones the same line is logged, the page then reads 加载失败，点击重试, and a tap turns that into 加载中… while the request goes out again with the same `type` of `hot`. If this second attempt returns four products, the text goes away and the four fill two rows of two.

Now take a success whose list is empty. At present `list` has size 0 and an adapter over nothing is set. With the change the callback shows 暂无商品 and returns before the adapter is created. A null list skips `addAll`, leaves `list` empty and takes the same route instead of throwing. I leave that message without a tap, because the server has answered and asking again at once would most likely give the same answer.

Threads deserve a moment. The success callback already touches the grid directly, so it must arrive on the main thread. The failure callback has only logged from this class until now, so nothing here proves where it runs. It is probably the main thread as well, but I send the message through `runOnUiThread`, which runs at once when already there and costs nothing. If an answer arrives after the user has gone back, setting text on a view of a finished activity is harmless.

The messages are literals in Chinese, matching the language of the log text already in `onError`. String resources would be tidier, but they would spread a self-contained change over more files. `IndexFragment` opens this screen with an ordinary intent on the class, and that keeps working since nothing about starting the activity changes. The comments that say the grid stays empty, or is configured only once data exists, become false and need rewriting along with the code.

A test should pin down the transitions more than the wording. After start the message is visible and not clickable. After a failure it is visible and clickable, and a click sends exactly one more request and makes it unclickable again. After a success with items it is gone and the adapter holds those items, with a single decoration on the grid even when a failure came first. After an empty or a null list it is visible, not clickable, and nothing is thrown.

@@ -1,14 +1,19 @@
 /*
- * Shows a two-column grid of products fetched once on start. initData binds the back button and
- * the grid, then GetChannel requests the product list with type "hot". On success the callback
- * builds the list, configures the grid and sets a MoreBeneAdapter on it. Until the response
- * arrives the grid has no adapter and shows nothing.
+ * Shows a two-column grid of products fetched on start. initData binds the back button, configures
+ * the grid and adds a message over it, then GetChannel requests the product list with type "hot".
+ * On success the callback builds the list and sets a MoreBeneAdapter on the grid. Whenever there
+ * are no products to show, the message says why: still loading, failed, or none available. After
+ * a failure, tapping the message sends the request again.
  */
 package com.fentavel.app.mvp.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,8 @@
     private List<NewProductBena.DataDOTO> list;
     private RecommAdapter recommAdapter;
     private MoreBeneAdapter moreBeneAdapter;
+    // Stands in for the products while there are none to show.
+    private TextView gridMessage;
 
     @Override
     protected int getLayout() {
@@ -53,6 +60,10 @@
             }
         });
 
+        // The grid is configured once here, so a repeated request only has to supply products.
+        recyclerview_recomm.addItemDecoration(new RecyclerItemDecoration(6, 2));
+        recyclerview_recomm.setLayoutManager(new GridLayoutManager(this, 2));
+        addGridMessage();
         GetChannel();
     }
 
@@ -62,9 +73,37 @@
     }
 
     /**
-     * Errors are only logged, which leaves the grid empty.
+     * Adds the message in the centre of the page. It wraps its content, so it does not take
+     * touches meant for the rest of the page.
+     */
+    private void addGridMessage() {
+        gridMessage = new TextView(this);
+        gridMessage.setGravity(Gravity.CENTER);
+        gridMessage.setTextSize(16);
+        gridMessage.setPadding(48, 48, 48, 48);
+        gridMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetChannel();
+            }
+        });
+        addContentView(gridMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showGridMessage(String message, boolean retryOnTap) {
+        gridMessage.setText(message);
+        gridMessage.setClickable(retryOnTap);
+        gridMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message cannot be tapped while a request runs, so retries never overlap.
      */
     private void GetChannel() {
+        showGridMessage("加载中…", false);
         OkGoHttpUtils.get(UrlConstant.BaseUrl + UrlConstant.NewProduct_url)
                 .params("type", "hot")
                 .execute(new CommonCallBack<NewProductBena>() {
@@ -73,12 +112,14 @@
                         // A fresh list is built from each response, so the adapter sees only the
                         // items of that response.
                         list = new ArrayList<>();
-                        list.addAll(newProductBena.getData());
-                        // The layout manager, spacing decoration and adapter are all set inside
-                        // the callback, so the grid is configured only once data exists.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(MoreRecommActivity.this, 2);
-                        recyclerview_recomm.addItemDecoration(new RecyclerItemDecoration(6, 2));
-                        recyclerview_recomm.setLayoutManager(gridLayoutManager);
+                        if (newProductBena.getData() != null) {
+                            list.addAll(newProductBena.getData());
+                        }
+                        if (list.isEmpty()) {
+                            showGridMessage("暂无商品", false);
+                            return;
+                        }
+                        gridMessage.setVisibility(View.GONE);
                         moreBeneAdapter = new MoreBeneAdapter(list);
                         recyclerview_recomm.setAdapter(moreBeneAdapter);
                     }
@@ -87,6 +128,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.i("TAG00", "错误：" + e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showGridMessage("加载失败，点击重试", true);
+                            }
+                        });
                     }
                 });
     }
